A comment row's views keep whatever the last comment put in them: text, colours, visibility, like icon, click handlers, stars and reply entries. When the row is reused, anything the binding code does not set again belongs to the wrong comment, and the holder offers no way back to a clean row. Binding code should be able to ask the holder, in one call, to put its views back to the look they had when the row was inflated, and to drop their click handlers and added replies. Existing getters and current binding must behave as they do today.

The holder is a plain bag of views. Its header says that each getter returns the same view object for the holder's lifetime and that this view is reused when the row is recycled. Nothing stands between those two facts: the view handed out for the second comment is in exactly the state the first comment left it in, and the holder has no member that can change that.

So correctness rests entirely on the binding code touching every property of every view on every bind. The adapter passes these views to a set of helper calls for avatar, nickname, like button, time, replies and score, and takes the chapter title out separately. Whether every branch of those helpers also undoes what another branch did still has to be checked there. One forgotten else is enough for a stale badge or a stale chapter name.

Take the chapter title. Suppose the layout gives it empty text and GONE, and a first comment sets it to "Chapter 3" and VISIBLE. If the row is reused for a comment whose binding leaves the title alone, getChapterTitle() returns a view that still reads "Chapter 3" and is still VISIBLE. With the recorded state put back in between, the same getter returns the same object, now with empty text and GONE, just as a fresh row would have it.

The holder is the right place for this because it is created exactly once per inflated row, before any comment is bound. At the end of its constructor the views still look the way the layout made them. That is the only moment when the clean look can be read rather than guessed. The adapter would have to hard-code defaults that duplicate the layout, and those would drift as soon as someone changes a visibility or a colour in the XML.

I therefore record a small ViewState per view at the end of the constructor and add a public resetViews() that restores them all. Each state covers visibility, clickable, enabled and selected for any view, plus text and text colours for a TextView, the drawable for an ImageView and the rating for a RatingBar. Those are the properties that code binding a nickname, a like button or a score would plausibly change. Checking the kind with instanceof on a View also means I need not assume what CircleImageView or EmojiTextView extend.

I considered making the reset automatic by listening for the item view being detached from its window. That is wrong for a RecyclerView: a row can be detached into the view cache and attached again without being bound, so it would come back blank. The holder itself gets no callback for real recycling. An explicit call, probably from the adapter's onViewRecycled or from the start of its bind, is the honest contract. Until someone makes that call, current binding sees no difference.

Click handlers need some care. Calling setOnClickListener(null) on a view that is not clickable makes it clickable, so an otherwise inert nickname would start swallowing taps meant for the row. I clear the listener first and set the recorded clickable flag afterwards. The item view itself stays out of the recorded set, because a listener on it may be attached once at creation rather than per comment, and clearing that would break taps on the whole row.

Selection has an ordering trap. A ViewGroup passes setSelected() on to its children, so restoring a container after its children could overwrite what was just restored. I list praiseLayout ahead of the like icon and count, and replyListLayout ahead of the reply views, so that any container comes before what it probably contains. That order matters, so it gets a comment in the constructor.

Replies differ from the rest because the number of child views changes, not just their properties. I record how many children replyList has when the holder is created and remove only those beyond that count. If the layout starts with 0 children and a comment adds 2, getReplyList().getChildCount() stays 2 today until other code clears it; after the reset it is 0, through removeViews(0, 2). If the layout has 1 fixed child and 2 are added, removeViews(1, 2) keeps the fixed one. This assumes replies are appended at the end, which is the usual way but worth confirming in the reply binding.

A row layout may lack some of these ids, in which case findViewById gives null and the field is null. The recording loop skips such views, and the reply count falls back to 0, so building a holder for a reduced layout works as before. In resetViews() only recorded views are visited, and the reply list is checked before use.

There are limits that I accept. An avatar load still in flight when the row is reset can deliver its image afterwards; that race exists today and belongs to the image loading code. Long-click and touch listeners are left alone, and so are the contents of any reply views the layout itself declares. The documentation on resetViews() says what is restored and tells the caller to bind the row again afterwards, since the row no longer shows any comment.

The header comment needs mending too. It says the holder keeps no data, which stops being quite true once it keeps the inflated look. I narrow that to comment data and mention the reset. The statement about getters returning the same object remains correct, because the reset only changes properties of the views and never replaces a field.

A test should inflate the row, build a holder, change a title's text and visibility, set a click listener on a view that is not clickable, select the like layout, set a rating and add two replies. After resetViews() each of these should match a second, untouched holder, the view should again report isClickable() as false, and every getter should return the same object as before. A second case should use a layout without the reply list or rating bar and check that neither construction nor reset throws. A third should call the reset on a fresh holder and find nothing changed.

@@ -1,11 +1,15 @@
 /*
  * Holds the child views of one comment row. They are looked up once by id when the holder is
  * created and handed out through getters, so the binding code can fill them for each comment. The
- * holder keeps no data and does no binding itself. Each getter returns the same view object for
- * the holder's lifetime, and that view is reused when RecyclerView recycles the row.
+ * holder keeps no comment data and does no binding itself. Each getter returns the same view object
+ * for the holder's lifetime, and that view is reused when RecyclerView recycles the row. The holder
+ * also remembers how the views looked when the row was inflated, and resetViews() puts that look
+ * back, so that a reused row need not show parts of the previous comment.
  */
 package com.zaldeto.reader.bookstore.viewholder2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,9 @@
 import com.zaldeto.baselib.widget.CircleImageView;
 import com.zaldeto.reader.R;
 import com.zaldeto.reader.common.ui.commonview.EmojiTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommentViewHolder extends RecyclerView.ViewHolder
 {
@@ -33,6 +40,10 @@
     private TextView chapterTitle = null;
     private RatingBar ratingBar = null;
     private TextView score = null;
+
+    // The look of the row as inflated, for resetViews().
+    private final List<ViewState> viewStates = new ArrayList<ViewState>();
+    private int inflatedReplyCount = 0;
 
     public CommentViewHolder(View itemView)
     {
@@ -59,6 +70,19 @@
         // ids with matching view types.
         ratingBar = (RatingBar) itemView.findViewById(R.id.ratingBar_score);
         score = (TextView) itemView.findViewById(R.id.tv_score);
+
+        // Recorded before any comment is bound, so this is the look the layout gives the row.
+        // Containers stand before the views inside them, because setSelected() is passed down.
+        View[] views = { avatar, nick, authorTag, praiseLayout, praiseIcon, praiseNum, comment,
+                date, replyListLayout, replys, replyList, chapterTitle, ratingBar, score };
+        for (View view : views)
+        {
+            if (view != null)
+            {
+                viewStates.add(new ViewState(view));
+            }
+        }
+        inflatedReplyCount = replyList == null ? 0 : replyList.getChildCount();
     }
 
     public CircleImageView getAvatar()
@@ -130,4 +154,71 @@
     {
         return score;
     }
+
+    /**
+     * Puts the child views back to the look they had when the row was inflated, removes their click
+     * listeners and drops the replies added since. Meant for a row that is recycled or about to get
+     * another comment; the row must be bound again afterwards. The item view itself is not touched.
+     */
+    public void resetViews()
+    {
+        for (ViewState state : viewStates)
+        {
+            state.restore();
+        }
+        if (replyList != null && replyList.getChildCount() > inflatedReplyCount)
+        {
+            replyList.removeViews(inflatedReplyCount, replyList.getChildCount() - inflatedReplyCount);
+        }
+    }
+
+    /** The properties of one view that binding a comment may change. */
+    private static class ViewState
+    {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private final boolean enabled;
+        private final boolean selected;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable drawable;
+        private final float rating;
+
+        ViewState(View view)
+        {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            enabled = view.isEnabled();
+            selected = view.isSelected();
+            text = view instanceof TextView ? ((TextView) view).getText() : null;
+            textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+            rating = view instanceof RatingBar ? ((RatingBar) view).getRating() : 0f;
+        }
+
+        void restore()
+        {
+            // setOnClickListener() makes the view clickable, so the flag is restored after it.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            view.setVisibility(visibility);
+            view.setEnabled(enabled);
+            view.setSelected(selected);
+            if (view instanceof TextView)
+            {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            }
+            else if (view instanceof ImageView)
+            {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+            else if (view instanceof RatingBar)
+            {
+                ((RatingBar) view).setRating(rating);
+            }
+        }
+    }
 }
